The modifier summary for an order line gets messy when choice data is not perfectly clean. A choice whose name is empty or only spaces still produces its own comma slot, giving output like "A, , B". A "none" choice padded with spaces (" None ") is shown instead of dropped. Instructions made only of spaces leave a trailing ", " behind. A choice, or a choice name, that is null crashes the whole summary. The summary should list only real, trimmed choice names and non-blank trimmed instructions. Clean input should give exactly the same text as today.

The summary built by commaSeparatedChoicesAndInstructions is what the order screens put under a product title. The dashboard holder assigns its result directly to a modifiers label, and the product list adapter reads it into a CharSequence. Any noise in it shows up directly in front of the user, so it matters that the method copes with the data it is likely to get from a backend or from stored records.

Today the method runs the choices through an rx filter that keeps every item whose name does not equal "none", ignoring case. It then joins the kept names with ", " and appends specialInstructions, with its own ", " when there were choices. It only requires the instructions to be non-null and non-empty. Every test in this path is an exact string test on raw values, and that causes the weaknesses.

First, the "none" test compares the untrimmed name. A name like "None " or " none" fails equalsIgnoreCase and is kept, so the placeholder the filter exists to hide appears in the summary. Second, nothing rejects an empty or whitespace-only name. Such a choice passes the filter and contributes an empty segment between two separators, which produces "A, , B". Third, instructions of "  " pass the isEmpty check, so the result ends in ", " followed by spaces, or consists only of spaces when there are no choices. Fourth, the filter dereferences item.name unconditionally. A null entry in the list, or a choice with a null name, throws inside the rx pipeline. The exception propagates out of toBlocking, so a single bad choice takes down the rendering of the whole row.

To make this concrete, take choices named " A ", "None ", "" and "B" with instructions "  ". The current code keeps all four names and produces " A , None , , B,   ". With the intended behaviour the same input yields "A, B". A second example is a list containing a choice whose name is null. Today that throws a NullPointerException from the filter. Afterwards the choice is skipped and the remaining names are listed as usual.

I want one rule for which choice names are worth showing: the name is non-null, is not blank after trimming, and after trimming is not "none" in any case. I'll put that rule in a small private static helper next to the method and call it from the Func1. The filter then reads as a single intent, and the rule is easy to test in isolation. The filter also checks the item itself for null before asking about its name, because Observable.from passes list elements through as they are.

I considered cleaning the names while filtering, by mapping each choice to its trimmed name before toList. That would change the shape of the pipeline from a list of OrderChoice to a list of String. The loop below it would then need reworking too. The smaller move is to keep the pipeline producing OrderChoice and trim at the point where the name is appended. That is safe because the filter has already guaranteed that every surviving name is non-null. Trimming there also means a kept name like " A " prints as "A", which matches how the "none" test now sees it.

For the instructions, I'll compute a trimmed local once, treating null as "", and use it for both the emptiness check and the text that is appended. The two branches stay exactly as they are. Instructions alone still become the whole result, and otherwise they follow a ", ". Only the value they work on changes. The specialInstructions field itself is left untouched, so anything else reading it directly still sees the raw value.

I deliberately don't touch equals, hashCode, getName or getNameWithQuantity. They serve other purposes, and changing them would alter identity and naming behaviour that the record classes and Parceler probably depend on. The new helper is private and static, so it adds nothing to the parcelled state, and the public fields and no-arg constructor stay as they are.

The comment above the method describes the output and needs updating so it stays true. It should say that choice names and instructions are trimmed, that null choices and null or blank names are skipped, and that blank instructions are ignored. The existing "A, None, B" with "no ice" example still holds and stays. The comment inside the filter, which says the match ignores case, gains the point about surrounding spaces. The comment line above the pipeline becomes a short statement that missing, blank and "none" choices are left out.

For clean input nothing visible changes. Names without padding trim to themselves, "none" in any casing is still dropped, and non-blank instructions without padding are appended exactly as before. So "A, B, no ice" still comes out for the documented example, a null choices list still behaves as empty, and the "" result when there is nothing to show is unchanged. The separator logic inside the loop is untouched, so there is still no trailing comma after the last name.

Tests should pin down the following. Padded "none" variants such as " NONE " are dropped. Empty and whitespace-only names never produce an empty segment. A null element in choices and a choice with a null name are both skipped without throwing. Kept names are trimmed. Instructions of only spaces are ignored both with and without choices, giving "A" and "" respectively. Padded instructions such as " no ice " appear as "no ice". The documented clean example still gives "A, B, no ice", as a guard against regressions.

@@ -41,33 +41,46 @@
     }
 
     // A null choices list counts as empty. For example, choices A, None, B with instructions "no
-    // ice" give "A, B, no ice". With no kept choices the result is just the instructions, and with
-    // neither it is "".
+    // ice" give "A, B, no ice". Choice names and instructions are trimmed; a choice that is null or
+    // whose name is null or blank is left out, and instructions that are blank are ignored. With no
+    // kept choices the result is just the instructions, and with neither it is "".
     public String commaSeparatedChoicesAndInstructions() {
-        // Choices named "none" are left out of the summary
+        // Missing, blank and "none" choices are left out of the summary
         List<OrderChoice> filteredChoices = Observable.from(choices != null ? choices : new ArrayList<OrderChoice>()).filter(new Func1<OrderChoice, Boolean>() {
             @Override
             public Boolean call(OrderChoice item) {
-                // The match ignores case, so "NONE" and "None" are dropped too.
-                return !item.name.equalsIgnoreCase("none");
+                // The match ignores case and surrounding spaces, so "NONE" and " None " are dropped too.
+                return item != null && isShownChoiceName(item.name);
             }
         }).toList().toBlocking().firstOrDefault(new ArrayList<OrderChoice>());
         String choicesStr = "";
         for (int i = 0; i < filteredChoices.size(); i++) {
-            choicesStr += filteredChoices.get(i).name;
+            // The filter guarantees a non-null name, so trimming here is safe.
+            choicesStr += filteredChoices.get(i).name.trim();
             // The separator is added only between names, never after the last one.
             if (i != filteredChoices.size() - 1) {
                 choicesStr += ", ";
             }
         }
-        if (specialInstructions != null && !specialInstructions.isEmpty()) {
+        // Instructions made only of spaces add nothing, so they do not leave a dangling separator.
+        String instructions = specialInstructions != null ? specialInstructions.trim() : "";
+        if (!instructions.isEmpty()) {
             if (choicesStr.isEmpty()) {
-                choicesStr = specialInstructions;
+                choicesStr = instructions;
             } else {
-                choicesStr += ", " + specialInstructions;
+                choicesStr += ", " + instructions;
             }
         }
         return choicesStr;
+    }
+
+    // A choice name is shown when it has text other than spaces and is not "none" in any case.
+    private static boolean isShownChoiceName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("none");
     }
 
     @Override
